The dialog tests check callbacks only as one combined list once every click is done, so a callback made by the wrong click can go unnoticed. Some ways out of the dialogs are never tried: the first row of the bottom sheet, declining a long link, and confirming a short one. Each click should be held to its own outcome: the dialog is open and silent beforehand, then closes and reports exactly what that control should. Cover both sheet rows, and both buttons for both links, with confirming opening the link exactly once.

The helper `texts` drains the looper, takes `fragment.dialog!!`, reads some labels, clicks one view, drains again and asserts that the dialog is not showing. It says nothing about what the click reported. The header comment describes callbacks as strings gathered in `calls` for the final assertions, so the link between a particular control and its callback exists only through the order of a list compared once at the end.

That is weaker than it looks for the alert. The loop clicks `tv_positive`, `tv_negative` and `iv_alert_close`, and the comment above it says negative appears twice, so the closing comparison is presumably against positive, negative, negative. Suppose an alert reported "positive" and then "negative" when the positive button dismissed it, while the close icon reported nothing. The three clicks would contribute two, one and zero entries, and the combined list would still be positive, negative, negative. Two real faults would cancel out and the test would pass.

With the outcome tied to each click, the same faulty alert fails on the first pass of the loop. The expected report for `tv_positive` is a list holding just "positive", while the entries gathered since the helper began are "positive" and "negative". The failure also lands on the control at fault, instead of leaving someone to work backwards from a list that covers three dialogs.

The natural home for this is `texts` itself, because every dialog case already goes through it and it already owns the moment of the click. I give it one more argument, `reports`, holding the strings that the click should add. I make it required instead of defaulting it to empty, so that each case has to state whether its control speaks or stays silent. For the cancel button and the link dialog that is an explicit empty list.

I consider emptying `calls` after each click, which would make the comparison a little shorter. It would also make the sequence assertions at the end of the tests meaningless, and I want to keep those. Remembering `calls.size` on entry and comparing `calls.drop(before)` gives the per-click view without disturbing the accumulated list. The header comment then has to say that both levels of checking exist, since callbacks are no longer looked at only at the end.

The point at which the size is taken matters. The existing comment notes that showing a `DialogFragment` is posted to the looper, so anything a dialog reports while it appears happens during the first `idle()` call. Taking the size before that call lets me assert that nothing has been added by the time the dialog is up. The comparison after the click comes after the second `idle()`, so a callback raised by the posted dismissal is counted too, which is precisely the case in my alert example.

There is a related hole in the dismissal check. `assertFalse(dialog.isShowing)` passes just as well for a dialog that exists but was never showing, since the only earlier requirement is that `fragment.dialog` is not null. Asserting that the dialog is showing before the click turns the later assertion into evidence that something changed between the two moments. This needs the `assertTrue` import next to the other JUnit ones.

The bottom sheet case clicks only `getChildAt(1)` of a sheet with Save and Share. The listener formats its input as position and value, so the expectation is "1 Share". A sheet that always reported its last row, whatever was tapped, would also produce "1 Share" and pass. Going over both rows expects "0 Save" from child 0 and "1 Share" from child 1, and such a sheet fails on the first of them. I keep creating it with the same two items, because two rows are enough to tell a fixed position from a real one.

The final sheet assertion grows from "1 Share" alone to "0 Save" followed by "1 Share", because the extra click really does add an entry. The cancel button still has to leave the list alone. The helper now checks that at the click itself, and the closing comparison confirms it for the whole test.

For the link dialog, the present lines decline only the short link and confirm only the long one. A dialog that opened long links even on declining, or that failed to open links short enough to be shown whole, would pass. The title is also compared only for the short link, because the long case picks out element 1 of the result. I run both buttons for both links and compare title and content every time. The short link has 23 characters and is expected unchanged; the long one has 62 and is expected as its first 42 characters followed by three dots, exactly the values used today.

Confirming deserves one more check. The current code reads `nextStartedActivity` once and compares it with an `ACTION_VIEW` intent for the full link. If the dialog launched the same intent twice, the second would sit unread and nobody would notice. Reading once more and expecting null pins it to a single launch. It also leaves the queue empty before the next link is declined, so the null check there speaks about that decline and not about something left over from the previous round.

These are stricter expectations on existing behaviour, and the dialogs themselves do not change. The combinations not exercised until now, namely the first row, declining the long link and confirming the short one, probably behave as their counterparts do, but that still has to be checked by running the tests. If one of them fails, the dialog is where I would look first, because each expectation follows from what the tested counterpart already promises.

@@ -3,7 +3,8 @@
  * activity. Each test shows a DialogFragment and passes it to texts. texts drains the main looper,
  * reads the chosen TextViews from the dialog's decor view, clicks one view, and checks the dialog
  * is no longer showing. TapTapKit.context is set in init to this activity's application before any
- * test body runs. Dialog callbacks are collected as strings in calls for the final assertions.
+ * test body runs. Dialog callbacks are collected as strings in calls: texts checks the ones each
+ * click adds, and the final assertions check the whole sequence.
  */
 package com.taptap.sdk.moment
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +46,28 @@
         TapTapKit.context = screen.application
     }
 
-    /** The texts [read] picks in [fragment]'s shown dialog; then clicks the view [click] picks and checks the dialog closed. */
-    private fun texts(fragment: DialogFragment, read: List<Int>, click: (View) -> View): List<String> {
+    /**
+     * The texts [read] picks in [fragment]'s shown dialog; then clicks the view [click] picks and
+     * checks that this click closed the dialog and added exactly [reports] to [calls].
+     */
+    private fun texts(fragment: DialogFragment, read: List<Int>, reports: List<String>, click: (View) -> View): List<String> {
+        val before = calls.size
         // Showing a DialogFragment is posted to the looper, so the looper must run before dialog
         // is non-null.
         shadowOf(getMainLooper()).idle()
         val dialog = fragment.dialog!!
+        // The dialog has to be open and silent until the click; otherwise the checks after the
+        // click would say nothing about the click itself.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls.drop(before))
         val root = dialog.window!!.decorView
         val texts = read.map { root.requireViewById<TextView>(it).text.toString() }
         click(root).performClick()
         // Dismissal is posted as well, so the looper runs again before isShowing is checked.
         shadowOf(getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // Compared after the looper ran, so a callback made by the dismissal counts too.
+        assertEquals(reports, calls.drop(before))
         return texts
     }
 
@@ -67,9 +79,10 @@
         }
         // A fresh alert is shown for each button. The close icon reports onNegative just like the
         // negative button, which is why negative appears twice.
-        for (id in listOf(R.id.tv_positive, R.id.tv_negative, R.id.iv_alert_close)) {
+        for ((id, report) in listOf(R.id.tv_positive to "positive", R.id.tv_negative to "negative", R.id.iv_alert_close to "negative")) {
             val texts = texts(Alert.newInstance("T", "C", null, "N", true, stub).also { it.show(screen.fragmentManager, Alert.TAG) },
-                listOf(R.id.tv_alert_title, R.id.tv_alert_content, R.id.tv_positive, R.id.tv_negative)) { it.requireViewById(id) }
+                listOf(R.id.tv_alert_title, R.id.tv_alert_content, R.id.tv_positive, R.id.tv_negative),
+                listOf(report)) { it.requireViewById(id) }
             // The positive label reads Confirm although the third argument is null, so a null
             // label falls back to a default text.
             assertEquals(listOf("T", "C", "Confirm", "N"), texts)
@@ -80,17 +93,20 @@
     @Test
     fun bottomSheetRowReportsIndexAndTextAndCancelOnlyDismisses() {
         val listener = BottomSheet.OnItemClickListener { position, value -> calls += "$position $value" }
-        // Clicking the second row of ll_container reports position 1 with that row's text; the
-        // empty read list returns nothing.
-        texts(BottomSheet.newInstance(listener, "Save", "Share").also { it.show(screen.fragmentManager, BottomSheet.TAG) }, emptyList()) {
-            it.requireViewById<ViewGroup>(R.id.ll_container).getChildAt(1)
+        // A fresh sheet is shown for each row. Clicking a row of ll_container reports that row's
+        // own position and text; the empty read list returns nothing.
+        for ((index, row) in listOf("Save", "Share").withIndex()) {
+            texts(BottomSheet.newInstance(listener, "Save", "Share").also { it.show(screen.fragmentManager, BottomSheet.TAG) },
+                emptyList(), listOf("$index $row")) {
+                it.requireViewById<ViewGroup>(R.id.ll_container).getChildAt(index)
+            }
         }
-        // The cancel button is labelled Cancel and adds no call, so calls holds only the row
-        // click.
+        // The cancel button is labelled Cancel and adds no call, so calls holds only the two row
+        // clicks.
         val cancel = texts(BottomSheet.newInstance(listener, "Save").also { it.show(screen.fragmentManager, BottomSheet.TAG) },
-            listOf(R.id.tv_bottom_cancel)) { it.requireViewById(R.id.tv_bottom_cancel) }
+            listOf(R.id.tv_bottom_cancel), emptyList()) { it.requireViewById(R.id.tv_bottom_cancel) }
         assertEquals(listOf("Cancel"), cancel)
-        assertEquals(listOf("1 Share"), calls)
+        assertEquals(listOf("0 Save", "1 Share"), calls)
     }
 
     @Test
@@ -98,16 +114,24 @@
         val long = Uri.parse("https://other.example/" + "a".repeat(40))
         val short = Uri.parse("https://other.example/a")
         val texts = listOf(R.id.tv_alert_title, R.id.tv_alert_content)
-        // The 23-character link is shown whole, and declining with the negative button starts
-        // nothing.
-        assertEquals(listOf("Leaving for another site", "You are about to open https://other.example/a outside the app. Continue?"),
-            texts(SecurityJumpAlert().also { it.show(screen.fragmentManager, short) }, texts) { it.requireViewById(R.id.tv_alert_negative) })
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // The 62-character link is shown as its first 42 characters followed by "...".
-        assertEquals("You are about to open ${long.toString().take(42)}... outside the app. Continue?",
-            texts(SecurityJumpAlert().also { it.show(screen.fragmentManager, long) }, texts) { it.requireViewById(R.id.tv_alert_positive) }[1])
-        // Confirming starts an ACTION_VIEW intent for the full, unshortened link.
-        assertEquals(Intent(Intent.ACTION_VIEW, long).toUri(0), shadowOf(screen).nextStartedActivity.toUri(0))
+        // The 23-character link is shown whole; the 62-character link is shown as its first 42
+        // characters followed by "...".
+        for ((link, shown) in listOf(short to "$short", long to "${long.toString().take(42)}...")) {
+            val expected = listOf("Leaving for another site", "You are about to open $shown outside the app. Continue?")
+            // Declining with the negative button starts nothing.
+            assertEquals(expected,
+                texts(SecurityJumpAlert().also { it.show(screen.fragmentManager, link) }, texts, emptyList()) {
+                    it.requireViewById(R.id.tv_alert_negative)
+                })
+            assertNull(shadowOf(screen).nextStartedActivity)
+            // Confirming starts an ACTION_VIEW intent for the full, unshortened link, and only one.
+            assertEquals(expected,
+                texts(SecurityJumpAlert().also { it.show(screen.fragmentManager, link) }, texts, emptyList()) {
+                    it.requireViewById(R.id.tv_alert_positive)
+                })
+            assertEquals(Intent(Intent.ACTION_VIEW, link).toUri(0), shadowOf(screen).nextStartedActivity.toUri(0))
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
